When ICBackgroundActionDeserializer gives up on a background action, the log often does not say why. An unknown action type, missing data or a `data_dependencies` value that is not a list all yield null silently. A toast that Jackson cannot bind is thrown without a log line here, and a rejected dependency entry is logged as the whole data map, without saying which entry or value was wrong. Every rejected action or entry should leave a log message naming the cause, including what was found instead. Parsed results and thrown exceptions must stay as they are; only log output changes.

The deserializer is deliberately forgiving: for most malformed input it returns null instead of failing. That is reasonable for a background channel, but it makes the log the only place where one can learn why an action did nothing. Today the log is patchy. The `else -> null` branch for an unrecognised type says nothing, and neither do the two `else null` branches taken when `dataMap` is null. A caller receives the same null in all of these cases, so it cannot fill the gap itself.

Where messages do exist, some of them mislead. "missing action" is logged whenever the safe cast to a map yields null, which covers both an absent field and a field holding, say, a string. The first may be ordinary, while the second means that the document is malformed. I keep the raw value in `rawAction` before the cast, so the existing text stays for the absent case and a separate error covers the wrong type. The cast itself does not change, so the same inputs still lead to `return null`.

The dependency entries have a related problem. Both existing errors print `$dataMap`, which holds the full list, so two bad entries in one action produce two lines that differ little or not at all. Nothing says which element failed or what its value was. I switch from `mapNotNull` to `mapIndexedNotNull`, which drops null results in the same way but also supplies the position. Each message then carries the index, the expected type, the type actually found and only the entry concerned.

A timestamp shows the difference best, because only Double values count as timestamps and Firestore delivers whole numbers as Long. Take a data map whose `data_dependencies` has the single entry `{type=cart, timestamp=1700000000}`, with the timestamp stored as an integer. The present line gives "unable to parse timestamp : {data_dependencies=[{type=cart, timestamp=1700000000}]}", which looks like a perfectly good number being refused. The new line gives "unable to parse timestamp of data dependency 0 : expected Double but was Long in {type=cart, timestamp=1700000000}". The cause can now be read straight from the message.

It is tempting to accept a Long there as well, but that would turn an action that currently yields null into one that runs. That is a change of behaviour and deserves its own decision, for which this logging would supply the evidence. The same restraint applies to `data_dependencies`: when it is not a list, the code still falls back to `emptyList()`, and I only report the type that was found. After the mapping, one debug line states how many entries were kept out of how many arrived. For the example above it reads "data dependencies kept : 0 of 1", which explains why no action follows.

For the toast, I catch `JsonProcessingException` around `readValue`, log its message together with the data, and rethrow the same instance. Returning null there would be consistent with the other branches, but the comment beside the call promises that a binding failure leaves the method as that exception, and a caller may rely on it. I use `message` because, for mapping errors, Jackson includes the path of the offending property in it. If the caller also logs the exception, a failure will appear twice; whether `ICBackgroundActionUseCaseImpl` does so still has to be checked, but a duplicate is cheaper than a gap.

An unknown type needs some care over the log level. If the server starts sending a type that an older app does not know, every such message would become an error although nothing is broken on the device. I therefore log an unsupported type with `ICLog.d` and a missing type with `ICLog.e`. For a type of "background_actions/refresh_cart", the present code returns null without a word from this branch, whereas the new code logs "unsupported action type : background_actions/refresh_cart" and then returns null. The missing case is tested on `actionMap["type"]` itself, so it does not depend on the default that `actionType` falls back to.

Two small private functions keep the wording uniform. `typeName` returns the simple class name of a value, or "null" when there is none, and `logUnusableData` serves both branches that need a data map. An absent key and an explicit null both print as "null", which I accept because either one leaves the action without data. I use only the single-string forms of `ICLog.d` and `ICLog.e`, the forms this class already calls.

The constructor stays untouched, which matters because `ICReceiptFormula_Factory` creates the class directly with a mapper. The header comment and the comment beside the toast binding should mention the logging, since they describe how failures are treated.

Tests should mainly prove that the outcomes have not moved. An unknown type, a non-map action and absent data should each still give null, and a toast that cannot be bound should still throw `JsonProcessingException`. A mixed list with one Double and one Long timestamp should still give an update holding only the first entry. If `ICLog` can be observed in tests, which I still have to check, the Long case should also pin the index and both type names in the message.

@@ -2,8 +2,8 @@
  * Reads the "action" map from a Firestore document snapshot and turns it into a typed
  * ICBackgroundAction, chosen by its "type" string. Toast data is turned back into JSON and bound
  * with Jackson. Data-dependency entries are kept only when they have a string type and a Double
- * timestamp. A missing map, missing data or unknown type yields null. A Jackson binding failure is
- * thrown to the caller.
+ * timestamp. A missing map, missing data or unknown type is logged and yields null. A Jackson
+ * binding failure is logged and thrown to the caller.
  */
 package com.instacart.client.loggedin.background
 
@@ -24,10 +24,15 @@
 
   @Throws(JsonProcessingException::class)
   fun parseAction(snapshot: DocumentSnapshot): ICBackgroundAction? {
+    val rawAction = snapshot.get(FieldPath.fromDotSeparatedPath("action"), DocumentSnapshot.ServerTimestampBehavior.DEFAULT)
     @Suppress("UNCHECKED_CAST")
-    val actionMap = snapshot.get(FieldPath.fromDotSeparatedPath("action"), DocumentSnapshot.ServerTimestampBehavior.DEFAULT) as? Map<String, Any?>
+    val actionMap = rawAction as? Map<String, Any?>
     if (actionMap == null) {
-      ICLog.d("missing action")
+      if (rawAction == null) {
+        ICLog.d("missing action")
+      } else {
+        ICLog.e("unable to parse action : expected a map but was ${typeName(rawAction)}")
+      }
       return null
     }
 
@@ -46,17 +51,29 @@
       "background_actions/show_toast_notification" -> {
         if (dataMap != null) {
           // The Firestore map is written back out as JSON text so Jackson can bind it to the toast
-          // class; a binding failure leaves this method as JsonProcessingException.
-          val toast = objectMapper.readValue(JSONObject(dataMap).toString(), ICShowToastNotification::class.java)
+          // class; a binding failure is logged, then leaves this method as JsonProcessingException.
+          val toast = try {
+            objectMapper.readValue(JSONObject(dataMap).toString(), ICShowToastNotification::class.java)
+          } catch (e: JsonProcessingException) {
+            ICLog.e("unable to bind toast : ${e.message} : $dataMap")
+            throw e
+          }
           ICBackgroundAction.ShowToast(toast)
-        } else null
+        } else {
+          logUnusableData(actionType, actionMap["data"])
+          null
+        }
       }
 
       "background_actions/update_data_dependencies" -> {
         if (dataMap != null) {
+          val rawDependencies = dataMap["data_dependencies"]
+          if (rawDependencies !is List<*>) {
+            ICLog.e("unable to parse data_dependencies : expected a list but was ${typeName(rawDependencies)}")
+          }
           @Suppress("UNCHECKED_CAST")
-          val dataDependenciesAny = dataMap["data_dependencies"] as? List<Map<String, Any?>> ?: emptyList()
-          val dataDependencies = dataDependenciesAny.mapNotNull { map ->
+          val dataDependenciesAny = rawDependencies as? List<Map<String, Any?>> ?: emptyList()
+          val dataDependencies = dataDependenciesAny.mapIndexedNotNull { index, map ->
             val type = map["type"] as? String
             // Only Double values count as timestamps; a seconds value of 2.5 becomes 2500
             // milliseconds.
@@ -67,12 +84,12 @@
               // Entries with no string type or no usable timestamp are logged and dropped, not
               // failed.
               type == null -> {
-                ICLog.e("unable to parse type : $dataMap")
+                ICLog.e("unable to parse type of data dependency $index : expected String but was ${typeName(map["type"])} in $map")
                 null
               }
 
               timestampMillis == null -> {
-                ICLog.e("unable to parse timestamp : $dataMap")
+                ICLog.e("unable to parse timestamp of data dependency $index : expected Double but was ${typeName(map["timestamp"])} in $map")
                 null
               }
 
@@ -81,14 +98,33 @@
               }
             }
           }
+          ICLog.d("data dependencies kept : ${dataDependencies.size} of ${dataDependenciesAny.size}")
           // When every entry was dropped, no action is produced at all.
           if (dataDependencies.isNotEmpty()) {
             ICBackgroundAction.UpdateDataDependencies(dataDependencies)
           } else null
-        } else null
+        } else {
+          logUnusableData(actionType, actionMap["data"])
+          null
+        }
       }
 
-      else -> null
+      else -> {
+        // The server may send types that this app version does not know, so only a missing type is
+        // logged as an error.
+        if (actionMap["type"] == null) {
+          ICLog.e("missing action type")
+        } else {
+          ICLog.d("unsupported action type : $actionType")
+        }
+        null
+      }
     }
   }
+
+  private fun logUnusableData(actionType: String, data: Any?) {
+    ICLog.e("unable to parse data of $actionType : expected a map but was ${typeName(data)}")
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
